The roglog provider settings are only partly honoured. The query engine class configured under /ods/providers/roglog is read once per process, so a later change is ignored, and a setting that names a class of the wrong type keeps failing even after it is corrected. The field resolver cannot be configured at all, so a custom query engine is stuck with the built-in one. Each newly created engine or resolver should follow the configuration in force at that moment, with a "FieldResolverClass" property naming the resolver class. Unset properties must keep selecting the built-in implementations.

The factory decides which classes stand behind a roglog query, but it treats its two decisions differently. For the query engine, `createQueryEngine` reads the "Class" property of /ods/providers/roglog, falls back to a built-in name, and stores the loaded class in the static `queryEngineImplClass`. For the field resolver, `createFieldResolver` passes a fixed class name to `Class.forName` and never consults the configuration. One half of the provider can be replaced once per process and the other half cannot be replaced at all.

The stale engine comes from the null check around the lookup. Once `queryEngineImplClass` holds anything, the configuration is never read again, and the comment on the field admits as much. Suppose a process creates its first engine with nothing configured. The field then holds `com.prilavia.rog.impl.log.RogLogQueryEngineImpl`. If "Class" is later set to `custom.AuditQueryEngine`, the next call still returns a `RogLogQueryEngineImpl`. With the class looked up on each call, that same next call returns a `custom.AuditQueryEngine`, provided the configuration repository hands out the current value.

The wrong-type case is worse, because the mistake itself gets remembered. Take "Class" set to `java.lang.String`. `Class.forName` succeeds, the unchecked cast to `Class<? extends RogLogQueryEngine>` checks nothing, and the field is assigned. Only afterwards does `newInstance` produce a string that fails the conversion to `RogLogQueryEngine`, which surfaces as a `QueryException`. Correcting the setting does not help, since the field is no longer null and every later call fails the same way. A misspelled name behaves better today: `Class.forName` throws before the assignment, so the field stays null and a corrected name is picked up. Under the new lines both mistakes recover on the first call after the setting is fixed.

I could keep the field and compare its class name with the configured one, reloading on a difference. That still needs a configuration read on every call, so all it saves is a `Class.forName` on a class that is already loaded, and it leaves shared mutable state to reason about. `createFieldResolver` already calls `Class.forName` each time, so that cost is accepted in this very class. Dropping the field is simpler, and it also removes an unsynchronised static that several threads could write.

The two methods need the same steps: start from a default name, ask the entity if there is one, take the property if it is set, load the class. I put those in one private method, `resolveProviderClass`, which takes the property name and the default. The entity path, the property names and the default class names become constants, so the engine and the resolver cannot drift apart in where they look. The existing "Class" property keeps its name and meaning, so present configurations need no attention.

The resolver gets its own property, "FieldResolverClass", rather than being derived from the engine class or requested from the engine. Deriving it would impose a naming rule that nobody has agreed to, and asking the engine would mean a new method on `RogLogQueryEngine`, which every implementation would have to supply. An independent property also means that a configuration which sets only "Class" goes on getting `RogLogQueryFieldResolver`, exactly as it does now. The contract for a configured resolver class is the one the built-in already meets: an accessible static no-arg `get` method.

I deliberately do not require the resolver class itself to be an `IdxFieldResolver`. The present cast on the class object is unchecked and proves nothing, so a strict check there could reject a class whose `get` legitimately returns a resolver of another type. The cast on the value returned by `invoke` is the one that counts, and it stays inside the try block. For the engine, an explicit cast on the new instance does the same job. A wrong type, a missing `get` or a non-static `get` therefore all end in the `QueryException` that each method throws already.

There is one cost a caller could notice. Both methods now read the configuration entity on every call, so a repository failure after start-up can surface as a `QueryException` where earlier it would have passed unseen. `RogLog` and `RogLogReader` obtain resolvers through this factory, probably once per query or reader, so the added lookup should be small, but it still has to be checked that `getSimpleEntity` is cheap and safe to call from several threads. `resolveProviderClass` declares `throws Exception` because both callers already catch that and wrap it with their own message.

Engines and resolvers that already exist are unaffected by a configuration change; only objects created afterwards follow it. If the engine and resolver settings change together, a caller that creates one before the change and the other after it gets a mixed pair. I accept that, because the two are requested through separate calls and the factory has no notion of a joint request. The class comment should state both properties and when they are read, since that is where someone configuring a provider will look.

A test should pin down four things. With no entity, both methods give the built-in implementations. Changing "Class" between two calls changes the type of the second engine. Setting "Class" to `java.lang.String` raises `QueryException`, and correcting it makes the next call succeed within the same process. Setting "FieldResolverClass" to a small test class returns what its `get` method returns, while leaving it unset next to a custom "Class" still returns the built-in resolver.

@@ -13,37 +13,42 @@
 
 /**
  * Factory for creating RogLog objects
+ * <p>
+ * The query engine and field resolver classes can be set in the /ods/providers/roglog config
+ * entity. It is read each time one of them is created, so a changed setting applies to the next
+ * object. The entity may supply these properties:
+ * <ul>
+ * <li>Class: the {@link RogLogQueryEngine} implementation. It needs an accessible no-arg
+ * constructor.</li>
+ * <li>FieldResolverClass: a class with an accessible static no-arg "get" method that returns the
+ * {@link IdxFieldResolver} to use.</li>
+ * </ul>
+ * The built-in implementation is used for a property that is not set.
  */
 public class RogLogFactory extends RogObject {
 
     private static final IConfigRepository repo = Config.getRepository();
-    /**
-     * Resolved lazily on the first call and never reset. A later change to the configured class is
-     * not picked up.
-     */
-    private static Class<? extends RogLogQueryEngine> queryEngineImplClass = null;
+    /** The config entity that names the implementation classes. */
+    private static final String PROVIDER_ENTITY = "/ods/providers/roglog";
+
+    private static final String QUERY_ENGINE_PROPERTY = "Class";
+    private static final String DEFAULT_QUERY_ENGINE = "com.prilavia.rog.impl.log.RogLogQueryEngineImpl";
+
+    private static final String FIELD_RESOLVER_PROPERTY = "FieldResolverClass";
+    private static final String DEFAULT_FIELD_RESOLVER = "com.prilavia.rog.impl.log.RogLogQueryFieldResolver";
+
     /**
      * Creates a roglog query engine using the configured implementation
      *
      * @return the roglog query engine
      */
-    @SuppressWarnings("unchecked")
     public static RogLogQueryEngine createQueryEngine() throws QueryException {
         try {
-            if (queryEngineImplClass == null) {
-                // Built-in implementation. It is used unless the /ods/providers/roglog config
-                // entity supplies a "Class" property.
-                String clazz = "com.prilavia.rog.impl.log.RogLogQueryEngineImpl";
-                IConfigSimpleEntity entity = repo.getSimpleEntity("/ods/providers/roglog");
-                if(entity != null) {
-                    clazz = entity.getProperty("Class", clazz);
-                }
-                queryEngineImplClass = (Class<? extends RogLogQueryEngine>) Class.forName(clazz);
-            }
             // Returns a new engine on every call, so the class needs an accessible no-arg
             // constructor. Any failure is rethrown as QueryException, including an unknown class,
             // a wrong type or a failing constructor.
-            return queryEngineImplClass.newInstance();
+            return (RogLogQueryEngine) resolveProviderClass(QUERY_ENGINE_PROPERTY, DEFAULT_QUERY_ENGINE)
+                    .newInstance();
         } catch (Exception e) {
             throw new QueryException("Error creating query engine", e);
         }
@@ -74,15 +79,32 @@
     }
 
     /**
-     * Obtains the resolver through a static no-arg "get" method found by reflection; invoke(null)
-     * works because the method is static. Reflection failures are wrapped in QueryException, which
-     * callers need not declare.
+     * Loads the implementation class named by a property of the provider config entity. Nothing is
+     * remembered between calls, so a changed or corrected setting takes effect on the next call.
+     *
+     * @param property the property that names the class
+     * @param defaultClass the class name to use if the entity or the property is missing
+     * @return the class; its type is not checked here
+     * @throws Exception Thrown if the config cannot be read or the class cannot be loaded
+     */
+    private static Class<?> resolveProviderClass(String property, String defaultClass) throws Exception {
+        String clazz = defaultClass;
+        IConfigSimpleEntity entity = repo.getSimpleEntity(PROVIDER_ENTITY);
+        if(entity != null) {
+            clazz = entity.getProperty(property, clazz);
+        }
+        return Class.forName(clazz);
+    }
+
+    /**
+     * Obtains the resolver from the configured class, or the built-in one if none is set, through a
+     * static no-arg "get" method found by reflection; invoke(null) works because the method is
+     * static. Any failure is wrapped in QueryException, which callers need not declare.
      */
     @SuppressWarnings("unchecked")
     public static <REC> IdxFieldResolver<REC> createFieldResolver() {
         try {
-            Class<? extends IdxFieldResolver<REC>> clazz = (Class<? extends IdxFieldResolver<REC>>) Class
-                    .forName("com.prilavia.rog.impl.log.RogLogQueryFieldResolver");
+            Class<?> clazz = resolveProviderClass(FIELD_RESOLVER_PROPERTY, DEFAULT_FIELD_RESOLVER);
             Method instanceGetter = clazz.getDeclaredMethod("get");
             return (IdxFieldResolver<REC>) instanceGetter.invoke(null);
         } catch (Exception e) {
